Lengths in `ex` and `ch` units fail or collapse to zero whenever the chosen font cannot give the needed metric. The converter always indexes the first mapped font family and trusts whatever the font mapper returns. An element whose families cannot be mapped, a missing font, or a font reporting a zero x-height or zero width for '0' therefore ends in an exception or a silent zero-length result.

CSS says to assume 0.5em in these cases. `ex` and `ch` values should then resolve against the same em base that `em` values use, including the parent's font size when the property being computed is font size itself.

The converter handles the font-relative primitive types in three separate branches. Type 3 (ems) multiplies the number by the computed value of property 76. When the converter is itself computing property 76, it reads that value from the parent. Type 4 (ex) and type 20 (ch) instead build a `FontInfo` from the current or parent context and ask the device's `FontMapper` for a font. The font is chosen from `fontInfo.getFamilies(mapper)[0]`, the font style and the font size. The number is then multiplied by `enc.getXHeight()` or `enc.getCharWidth('0')`, and the result is returned in "mpt" units.

The weak spot is that the ex and ch branches assume every step of that lookup succeeds and yields a usable metric. Nothing in these lines checks that the family array is non-empty, and indexing `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` from the middle of style computation. Nothing checks that `mapper.getFont` returned a font either, so a null result becomes a `NullPointerException` on the next call. Even when a font comes back, its x-height or the width of '0' may be zero; a font without a '0' glyph probably reports that. The branch then multiplies by zero and quietly turns "2ex" into a zero length, which is worse than an error because the layout just looks wrong.

CSS has a clear rule for this. When the x-height cannot be determined, 0.5em is assumed. When the '0' glyph cannot be measured, the ch unit is likewise taken as 0.5em. So the right outcome is not an exception or zero, but half of whatever "1em" means in the same context. That points at the existing em branch: the fallback has to use exactly the same base as type 3. In particular it must read the parent's property 76 when property 76 itself is being computed. Otherwise "font-size: 2ex" with a missing metric would depend on the value it is trying to compute.

Today that em base is computed inline in the type 3 branch, with the result assigned to `psize`, which is declared at the top of `convert`. I am moving it into a small private method, `getEmBase`, which returns the parent's or the current computed value of property 76 as an `AbsoluteMeasure`. The em branch then calls it directly. Because `psize` was used only there, the declaration at the top of the method goes away. This keeps one definition of "the em of this context", so the em result and the ex/ch fallback cannot drift apart.

I considered two alternatives. One is to keep the two font-lookup blocks inline and add the checks to each copy. That would deepen the duplication that already exists between types 4 and 20, which differ only in the metric they read. The other is to catch the exceptions around the lookup. That would also hide unrelated failures inside the mapper and would still not handle the zero-metric case. Instead I am pulling the lookup into `findFont`. It keeps the same choice of context for property 76, the same mapper, the same first family, style and size. It returns null when the family array is empty or the mapper has no such font. Each branch then decides whether the metric it needs is usable.

The usability test is written as `!(metric > 0)` rather than `metric <= 0`, so that a NaN from a broken font also falls back instead of propagating NaN into layout. A negative metric makes no sense as a length scale either, so "greater than zero" is the natural condition. In the ex branch the test reads `enc.getXHeight()`, and in the ch branch `enc.getCharWidth('0')`. When the metric passes, the result is exactly what it is today: the number times the metric, in "mpt". Fonts that work now therefore give identical values.

The fallback itself goes in one helper, `fromFallbackMetric`. It multiplies `FontFace.fromNumber(number * 0.5)` by `getEmBase(context)` through `ComputedLengthFactory.multiply`, which is the same combination the em branch already uses. The 0.5 becomes a named constant beside `POINTS_PER_INCH`, documented as the CSS assumption, so the number does not appear bare in two branches. The result type matches the em branch, a cast `ComputedValue`, so callers receive the same kind of value they get for ems.

Take an element whose font size computes to 12pt (16px at 96 DPI), with the value "2ex", where `getFamilies` yields an empty array. Today the ex branch throws `ArrayIndexOutOfBoundsException` at index 0. With the fallback, `findFont` returns null and the number 2 becomes 2 × 0.5 = 1. That is multiplied by the em base, giving the same length "1em" gives today, 12pt. For a second case take "3ch" with a font whose `getCharWidth('0')` is 0. Today the branch returns `fromUnit(0, "mpt")`, a zero length. Now it returns 1.5 times the em base, 18pt for a 12pt font.

Property 76 needs particular care. When "font-size: 2ex" is computed on a child and the metric is missing, `getEmBase` reads the parent's computed property 76, so a parent at 20pt gives 20pt. That matches how `findFont` picks the parent's `FontInfo` for the normal path, so both paths refer to the parent font. For every other property both use the current context. This mirrors the existing em branch rule that the result never depends on the value being computed.

Some edge cases remain as they are. If `context.getParent()` is null for the root element, the existing em branch already dereferences it for property 76 in the same way, and `findFont` and `getEmBase` keep that behaviour. I am not adding a separate root guard here because that belongs to the em logic as a whole, not to the missing-metric problem. `findFont` calls `getFamilies(mapper)` twice, once for the length check and once for the element, so that it does not need to name the array's element type. If that call turns out to be expensive, which I still have to check, it can be revisited. The behaviour is the same either way.

The comments have to follow the code. The header comment describes the font-relative types as multiplying by a metric of the current or parent font, and it now has to say that half an em is used when the metric is unavailable. The type 4 comment describing the parent rule and the font choice moves in spirit onto `findFont` and `getEmBase`. The type 20 comment "works like type 4" stays accurate once both branches share the helpers and the fallback. The type 3 comment about reading the parent now points to `getEmBase`, where the rule lives.

Tests should pin down four things. First, with a normal font, ex and ch results are unchanged and still in "mpt". Second, an empty family list makes "2ex" equal "1em" instead of throwing. Third, a zero x-height or zero '0' width falls back to half the em base rather than producing zero. Fourth, for property 76 the fallback uses the parent's font size, so a child with "font-size: 2ex" under a 20pt parent gets 20pt when the metric is missing.

@@ -2,6 +2,8 @@
  * Converts CSS lengths, percentages and length functions into computed lengths. Primitive values
  * are dispatched on their primitive type. Absolute units map to LengthFactory units. Font-relative
  * types multiply by a metric of the current or parent font, or by the root style's font size.
+ * When the x-height or the width of '0' cannot be obtained from the font, half an em is used,
+ * as CSS prescribes for the ex and ch units.
  * Percentages resolve against the base from getPercentBase. Function values go to the shared
  * FunctionConverters instance, and anything else yields null. Values that are already computed are
  * wrapped in an ExpressionValue.
@@ -39,6 +41,12 @@
 	public static final int POINTS_PER_INCH = 72;
 
 	/**
+	 * Number of ems assumed for one ex or one ch when the font cannot provide its x-height or the
+	 * width of '0'. CSS defines this fallback as 0.5em for both units.
+	 */
+	private static final double FALLBACK_METRIC_EMS = 0.5;
+
+	/**
 	 * Obtained once per converter from getInstance and used only for function values.
 	 */
 	private final FunctionConverters functionConverters;
@@ -50,7 +58,6 @@
 
 	@Override
 	protected ComputedValue convert(CSSValue value, ConversionContext context) {
-		final AbsoluteMeasure psize;
         switch (value.getCSSValueType()) {
             case 1:
                 final CSSPrimitiveValue tpv = (CSSPrimitiveValue) value;
@@ -65,39 +72,22 @@
                         return LengthFactory.fromScaled(tpv.getFloatValue((short) 5), "px",
                             POINTS_PER_INCH / ppi);
                     case 3:
-                        // When this converter is itself handling property 76, the multiplier is
-                        // read from the parent, so the result never depends on the value being
-                        // computed.
-                        if (propertyId == 76) {
-                            psize = context.getParent()
-                                .getComputedValue(76).asMeasure();
-                        }
-                        else {
-                            psize = context.getComputedValue(76).asMeasure();
-                        }
+                        // The multiplier comes from getEmBase, which reads property 76 from the
+                        // parent when this converter is itself handling property 76, so the
+                        // result never depends on the value being computed.
                         return (ComputedValue) ComputedLengthFactory
-                            .multiply(FontFace.fromNumber(tpv.getFloatValue((short) 3)), psize);
+                            .multiply(FontFace.fromNumber(tpv.getFloatValue((short) 3)),
+                                getEmBase(context));
                     case 4: {
-                        // The same parent rule applies to property 76. The first mapped family,
-                        // the style and the size pick the font whose x-height scales the number,
-                        // and the result is in mpt units.
-                        final FontInfo fontInfo;
-                        if (propertyId == 76) {
-                            fontInfo = FontInfo.fromContext(
-                                context.getParent());
-                        }
-                        else {
-                            fontInfo = FontInfo.fromContext(context);
-                        }
-                        final FontMapper mapper =
-                            context.getElement().getDevice().getFontMapper();
-                        final Encoding3 enc =
-                            mapper.getFont(
-                                fontInfo.getFamilies(mapper)[0],
-                                    fontInfo.fontStyle.getValue(),
-                                fontInfo.getFontSize());
-                        return LengthFactory.fromUnit(tpv.getFloatValue((short) 4)
-                            * enc.getXHeight(), "mpt");
+                        // The font from findFont supplies the x-height that scales the number,
+                        // and the result is in mpt units. Without a font or a usable x-height,
+                        // 0.5em is assumed instead.
+                        final float exs = tpv.getFloatValue((short) 4);
+                        final Encoding3 enc = findFont(context);
+                        if (enc == null || !(enc.getXHeight() > 0)) {
+                            return fromFallbackMetric(exs, context);
+                        }
+                        return LengthFactory.fromUnit(exs * enc.getXHeight(), "mpt");
                     }
                     case 6:
                         return LengthFactory.fromUnit(tpv.getFloatValue((short) 6),
@@ -165,24 +155,13 @@
                         return v;
                     case 20: {
                         // Works like type 4, but the number is scaled by the width of the
-                        // character '0' in the chosen font.
-                        final FontInfo fontInfo;
-                        if (propertyId == 76) {
-                            fontInfo = FontInfo.fromContext(
-                                context.getParent());
-                        }
-                        else {
-                            fontInfo = FontInfo.fromContext(context);
-                        }
-                        final FontMapper mapper =
-                            context.getElement().getDevice().getFontMapper();
-                        final Encoding3 enc =
-                            mapper.getFont(
-                                fontInfo.getFamilies(mapper)[0],
-                                fontInfo.fontStyle.getValue(),
-                                fontInfo.getFontSize());
-                        return LengthFactory.fromUnit(tpv.getFloatValue((short) 20)
-                            * enc.getCharWidth('0'), "mpt");
+                        // character '0' in the chosen font, with the same 0.5em fallback.
+                        final float chs = tpv.getFloatValue((short) 20);
+                        final Encoding3 enc = findFont(context);
+                        if (enc == null || !(enc.getCharWidth('0') > 0)) {
+                            return fromFallbackMetric(chs, context);
+                        }
+                        return LengthFactory.fromUnit(chs * enc.getCharWidth('0'), "mpt");
                     }
                     default:
                         return null;
@@ -201,6 +180,49 @@
         }
 	}
 
+	/**
+	 * Returns the font size one em refers to. When this converter is itself handling property 76,
+	 * the parent's value is used, so the result never depends on the value being computed.
+	 */
+	private AbsoluteMeasure getEmBase(ConversionContext context) {
+		if (propertyId == 76) {
+			return context.getParent().getComputedValue(76).asMeasure();
+		}
+		return context.getComputedValue(76).asMeasure();
+	}
+
+	/**
+	 * Picks the font whose metrics scale ex and ch values: the first mapped family of the current
+	 * font, or of the parent font for property 76, with its style and size. Returns null when no
+	 * family is mapped or the mapper has no such font.
+	 */
+	private Encoding3 findFont(ConversionContext context) {
+		final FontInfo fontInfo;
+		if (propertyId == 76) {
+			fontInfo = FontInfo.fromContext(context.getParent());
+		}
+		else {
+			fontInfo = FontInfo.fromContext(context);
+		}
+		final FontMapper mapper = context.getElement().getDevice().getFontMapper();
+		if (fontInfo.getFamilies(mapper).length == 0) {
+			return null;
+		}
+		return mapper.getFont(
+			fontInfo.getFamilies(mapper)[0],
+			fontInfo.fontStyle.getValue(),
+			fontInfo.getFontSize());
+	}
+
+	/**
+	 * Resolves an ex or ch number whose font metric is unavailable as FALLBACK_METRIC_EMS ems of
+	 * the same em base that em values use.
+	 */
+	private ComputedValue fromFallbackMetric(float number, ConversionContext context) {
+		return (ComputedValue) ComputedLengthFactory
+			.multiply(FontFace.fromNumber(number * FALLBACK_METRIC_EMS), getEmBase(context));
+	}
+
 	@Override
 	protected ComputedValue convertComputed(ComputedValue value, ConversionContext context) {
 		// Computed inputs are not recalculated here; they are only wrapped in an ExpressionValue.
